The check-all button in the album selection bar only tracks its own presses. If a user checks every item by tapping them one by one, the button still offers "check all", and the first press just relabels it without changing anything visible. If the user then unchecks one item, it still offers "check none". It only resets when the count drops to zero. The count update should be able to take the number of selectable items, so the toggle always matches the real selection. Callers that pass only the count must behave exactly as they do today.

Today the toggle state lives in the field `allChecked`. Its comment says the field "mirrors the check-all toggle; it flips on each press and resets when the count drops to zero". Only two things change it. In `onClick`, the `bt_check_all` branch negates it, sets the label to `check_none` or `check_all`, and then calls `onCheckAll` or `onInverse`. In `updateSelectCount`, a count of exactly zero sets it back to false and the label back to `check_all`. Any other count leaves it alone.

That means the toggle reflects the history of presses, not the selection itself. `updateSelectCount` only ever gets the number of checked items, so this class has no way to tell that the user has reached "everything". Callers such as the cloud fragment already call `updateSelectCount(countChecked())` as the selection changes. The missing piece is the denominator.

Take a concrete case with five selectable items. The user taps all five by hand, and each tap ends with `updateSelectCount(n)`. After the last tap the count reads five, `allChecked` is still false and the label still says check all. Pressing it flips `allChecked` to true and calls `onCheckAll`, which has nothing left to check. The label becomes check none, and only a second press clears the selection.

The reverse case goes wrong too. After pressing check all, the user unchecks one item, so the count is four. Four is not zero, so the label stays check none. The toggle now claims a state that is not true.

The fix needs the total. I want an overload `updateSelectCount(int count, int total)` that callers can switch to one by one. The existing `updateSelectCount(int count)` stays with its signature and its exact behaviour, because the fragments call it and nothing asks them to change. The one-argument form simply delegates with a sentinel that means "total unknown". I name that sentinel as a private constant, `UNKNOWN_TOTAL = -1`, rather than scattering a bare -1. The two-argument form treats any negative total as unknown. A caller that passes a negative number by mistake therefore gets today's behaviour instead of an odd toggle.

Inside the overload the text update is unchanged: it uses the same `action_mode_selected` string with the count. Then a count of zero still resets the toggle to false whatever the total is. That keeps the existing reset rule and also covers an empty album, where total and count are both zero. Checking count before total matters here. With count zero and total zero, a naive `count >= total` would mark the toggle as all checked on an empty list. Going the other way would offer "check none" for nothing. Only when the count is non-zero and the total is known does the toggle follow the real selection, set to `count >= total`.

I use `>=` rather than `==` on purpose. A caller whose count briefly overshoots the total, for example while the list shrinks after a delete, should still see "everything checked" and not a misleading "check all". The odd case of a positive count with a total of zero falls into the same branch and reads as all checked, which is the least surprising answer for numbers that are inconsistent anyway.

Three places now write both the flag and the label: the press in `onClick`, the zero reset, and the new sync. So I pull the pair into one private helper, `setAllChecked(boolean)`, which sets the field and picks `check_none` or `check_all`. That also gives the old comment about the label naming the next action a natural home. The label choice is the same expression as before, so a press produces the same text it does today. The `onClick` branch becomes `setAllChecked(!allChecked)`, followed by the unchanged dispatch to `onCheckAll` or `onInverse` based on the new value.

I considered another route: store the total in a field once, perhaps passed to `startActionMode` or set separately, and compare against it on every count update. I rejected it. The number of selectable items can change while the mode is showing, for example after a delete through the left action. A stored total would go stale unless every caller remembered to refresh it. Passing the total with the count it belongs to keeps the two numbers consistent by construction, and leaves the class stateless about the list.

I also rejected syncing inside `onClick` by asking the listener for counts. `ActionModeListener` is implemented by several fragments, and adding methods to it would force all of them to change for a feature they can adopt gradually.

Now the two examples under the new lines. Five items checked by hand, each tap followed by `updateSelectCount(n, 5)`. At n = 5, `setAllChecked(true)` runs and the label reads check none. The next press flips to false, sets check all and calls `onInverse`, so one press clears the selection. After a check-all press and one manual uncheck, `updateSelectCount(4, 5)` sets the flag to false and the label to check all. The next press calls `onCheckAll` to restore the full selection. Under the one-argument form both sequences behave exactly as before, because a negative total skips the sync branch.

Several comments have to follow these changes. The `allChecked` field comment is no longer true once count updates can set it to true, so it should say that it also follows the reported count when a total is known. The file's header comment describes the toggle only as a button routed to the listener. I add a sentence there saying the toggle follows presses and, when a total is reported, the real selection. The comment in `onClick` that explained the label now belongs with the helper, and the branch gets a short note that the flip starts from whatever the last press or count update left. The comment inside the count update about the zero reset is kept, reworded to say it holds whether or not the total is known.

Nothing else moves. `startActionMode`, `hide`, `isShowing`, `hideActionModeRight` and the other click branches do not touch the toggle and stay as they are. The listener is still called without a null check, as the header warns. The cloud fragment's existing call to `updateSelectCount(countChecked())` compiles and yields identical text and toggle behaviour.

A test should pin down several cases with a stub listener. `updateSelectCount(3, 3)` leaves the label at check none, and a following press calls `onInverse`, not `onCheckAll`. `updateSelectCount(2, 3)` after a check-all press brings the label back to check all. `updateSelectCount(0, 0)` gives check all. `updateSelectCount(3, -1)` and `updateSelectCount(3)` both leave a previous toggle state untouched. Repeated presses with no count updates in between alternate between `onCheckAll` and `onInverse`, as they do today.

@@ -4,7 +4,9 @@
  * check-all toggle. The bottom bar sits at the bottom of the anchor's window with a left action
  * and a right action. Every button routes through onClick to the ActionModeListener. The listener
  * must be set before startActionMode, hide or any click, because it is called without a null
- * check.
+ * check. The check-all toggle follows its own presses, and when the caller reports how many items
+ * can be selected along with the count, it also follows the real selection, so a selection
+ * completed or broken item by item shows the right label.
  */
 package com.lanlevan.sphere.ui.widget.menu;
 
@@ -43,6 +45,12 @@
         void onDestroyActionMode();
     }
 
+    /**
+     * Passed as the total when the caller does not know how many items can be selected; the toggle
+     * then only follows presses and the reset at a count of zero.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final ViewPagerIndicator indicator;
     private final View anchor;
     private final PopupWindow topBar;
@@ -53,7 +61,8 @@
     private ActionModeListener listener;
     /**
      * This mirrors the check-all toggle; it flips on each press and resets when the count drops to
-     * zero.
+     * zero. When a count update comes with a known total, it is also set to whether every
+     * selectable item is checked.
      */
     private boolean allChecked;
 
@@ -94,13 +103,33 @@
         bottomBar.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the selected count. The check-all toggle is only reset when the count is zero, so a
+     * selection completed by hand still offers check all.
+     */
     public void updateSelectCount(int count) {
+        updateSelectCount(count, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Shows the selected count and keeps the check-all toggle in line with the real selection.
+     * When every selectable item is checked the toggle offers check none, and as soon as one of
+     * them is unchecked it offers check all again.
+     *
+     * @param count the number of checked items
+     * @param total the number of items that can be checked, or a negative number when it is not
+     *              known, in which case this behaves like {@link #updateSelectCount(int)}
+     */
+    public void updateSelectCount(int count, int total) {
         countView.setText(countView.getResources().getString(R.string.action_mode_selected, count));
-        // When the count reaches zero, the toggle is reset so that the next press checks all
-        // again.
         if (count == 0) {
-            allChecked = false;
-            checkAllButton.setText(R.string.check_all);
+            // When the count reaches zero, the toggle is reset so that the next press checks all
+            // again, whether or not the total is known.
+            setAllChecked(false);
+        } else if (total >= 0) {
+            // A count at or above the total means everything is checked, even if it was checked
+            // item by item rather than through the toggle.
+            setAllChecked(count >= total);
         }
     }
 
@@ -128,6 +157,15 @@
         }
     }
 
+    /**
+     * Sets the toggle state and its label together. The label names the next action: while all is
+     * checked it offers check none.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        checkAllButton.setText(checked ? R.string.check_none : R.string.check_all);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -135,10 +173,9 @@
             // Cancel only notifies the listener; the bars stay until hide is called.
             listener.onCancel();
         } else if (id == R.id.bt_check_all) {
-            // The button label then names the next action: after checking all, it offers check
-            // none.
-            allChecked = !allChecked;
-            checkAllButton.setText(allChecked ? R.string.check_none : R.string.check_all);
+            // The state flips from whatever the last press or count update left, so a selection
+            // completed by hand is cleared by the next press.
+            setAllChecked(!allChecked);
             if (allChecked) {
                 listener.onCheckAll();
             } else {
